Every short-list request asks for the same amount of data: up to 50 trips, with up to 100 hotels in each. A screen that only shows a few trips cannot ask for less, and one that needs more cannot ask for that either. Let callers of the query parameter builder set each limit for their own request, through `withTripsLimit` and `withHotelsPerTripLimit`, chained like the other options. A limit of zero or less should be ignored, leaving the limit already in place. Requests that set neither limit must stay exactly as they are today, and the descending order is not part of this.

The two limits exist today only as private constants, `TRIP_LIMIT_PARAM` with "50" and `HOTELS_IN_TRIP_LIMIT_PARAM` with "100". The class comment says the constructor seeds them together with descending order. The with-methods I am working next to cover the dossier id and the scale, but the limits have no counterpart, so their values are really fixed for every request although they travel as ordinary query parameters. That is the gap: the request format already has room for a different number, and the builder gives a caller no proper way to supply one.

There is a side door, since `getOptions` hands back `options` and a caller could put its own number into that map after the chain. I do not want to recommend that. The key names "tripsLimit" and "hotelsPerTripLimit" sit in private constants, so the caller would have to repeat them as literals, and a misspelt key would simply add an unknown parameter while the default limit stayed in force. Keeping the names inside the builder is much of the reason for having it.

I prefer two chained methods to a constructor that takes both numbers. The class already describes itself as seeded defaults plus with-methods that add or overwrite one key, and an overwrite of a seeded key is exactly what is needed here. Two int arguments side by side would also be easy to swap without the compiler noticing, whereas `withTripsLimit` and `withHotelsPerTripLimit` say which number is which. A caller can change one limit and leave the other at its default, and existing callers have nothing to adapt.

The parameters are ints, as with `withScale`, and the map holds strings, so the number goes in through `String.valueOf`. A chain that calls `withTripsLimit(10)` ends with "10" under "tripsLimit" and still "100" under "hotelsPerTripLimit". Today the closest such a caller gets from the builder is "50" and "100". With `withHotelsPerTripLimit(5)` added, the second value becomes "5". If neither method is called, nothing touches the seeded entries and the map holds "50" and "100" as before.

Zero and negative numbers need a decision. A negative limit has no sensible meaning, and what the server makes of zero is something I would have to check; it could be no rows or no limit at all. `withDossierId` offers a precedent: an unacceptable value is not stored and any earlier entry stays. I follow it, so `withTripsLimit(0)` on a fresh builder leaves "50", and `withTripsLimit(10)` followed by `withTripsLimit(-1)` leaves "10". Throwing an exception would be stricter, but it would be a new kind of behaviour among these methods, and a harmless default is available to fall back on.

The smallest accepted value is 1, held in a constant so that the bound has a name. Both methods go through one private helper, `putLimit`, which does the comparison and the conversion; that way the two limits cannot drift apart in how they treat bad input. I set no upper bound. The server may well cap these numbers, but nothing here tells me where, and an invented ceiling would only cut callers off for no known reason. Anyone who goes above the defaults should confirm first that the server accepts it.

I leave the order alone. "DESC" is the only value I know to be in use, and offering another would mean guessing what the server understands. The class comment does need to change, because it should point readers to the two methods that replace the seeded limits and say plainly that the order is still fixed.

A test should pin the untouched defaults first, since every existing request depends on them. Then it should set each limit alone and check that the other keeps its default, which would catch a mixed-up key. The boundary deserves its own cases: 1 is stored as "1", while 0 and -1 leave the present value, both on a fresh builder and after an earlier valid call. A final case can check that both methods return the same builder, so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameter map for a short-list request. The constructor seeds a trip limit of
- * 50, a hotels-per-trip limit of 100 and descending order. Each with-method adds or overwrites one
- * key and returns the builder for chaining, and callers read the result from getOptions after the
- * chain.
+ * 50, a hotels-per-trip limit of 100 and descending order. withTripsLimit and
+ * withHotelsPerTripLimit replace the two limits for a single request; the order stays fixed. Each
+ * with-method adds or overwrites one key and returns the builder for chaining, and callers read the
+ * result from getOptions after the chain.
  */
 package com.norbevia.android.logic.api.shortlist.model;
 
@@ -16,6 +17,9 @@
     private static final String HOTELS_IN_TRIP_LIMIT_PARAM = "100";
     private static final String TRIP_LIMIT_PARAM = "50";
     private static final String ORDER_PARAM = "DESC";
+
+    // Smallest limit that is sent; anything below it leaves the limit already in the map.
+    private static final int MIN_LIMIT = 1;
 
     private static final String TRIPS_LIMIT_QUERY_PARAM = "tripsLimit";
     private static final String HOTELS_PER_TRIP_LIMIT_QUERY_PARAM = "hotelsPerTripLimit";
@@ -41,6 +45,24 @@
         // Returns the builder's own map rather than a copy, so later with-calls and any changes
         // the caller makes both act on the same map.
         return options;
+    }
+
+    /**
+     * Sets how many trips the request asks for at most, in place of the default. A limit of zero
+     * or less is ignored and the earlier limit stays.
+     */
+    public GetShortListQueryParamsBuilder withTripsLimit(int tripsLimit) {
+        putLimit(TRIPS_LIMIT_QUERY_PARAM, tripsLimit);
+        return this;
+    }
+
+    /**
+     * Sets how many hotels the request asks for at most in each trip, in place of the default. A
+     * limit of zero or less is ignored and the earlier limit stays.
+     */
+    public GetShortListQueryParamsBuilder withHotelsPerTripLimit(int hotelsPerTripLimit) {
+        putLimit(HOTELS_PER_TRIP_LIMIT_QUERY_PARAM, hotelsPerTripLimit);
+        return this;
     }
 
     public GetShortListQueryParamsBuilder withDossierId(String dossierId) {
@@ -69,4 +91,12 @@
         options.put(SCALE_QUERY_PARAM, String.valueOf(scale));
         return this;
     }
+
+    private void putLimit(String limitQueryParam, int limit) {
+        // Stored as decimal text like the defaults, so limit 10 becomes "10". There is no upper
+        // bound here; a cap, if any, is up to the server.
+        if (limit >= MIN_LIMIT) {
+            options.put(limitQueryParam, String.valueOf(limit));
+        }
+    }
 }
